The seat number on a bus seat is always drawn at one of two built-in text sizes, picked only by how many characters it has. A screen that shows a seat larger or smaller than the usual seat map has no way to ask for a matching number. Let a screen choose the text size of the number for a given seat view, read the choice back, and return to the standard sizes. A chosen size must not push the number outside the view. Seats for which nobody chooses a size must look exactly as they do today.

The size of the seat number is decided entirely inside onDraw. When the number is not empty, a length of three or more selects font_size_12 and anything shorter selects seat_number_font_size. Nothing else feeds into that decision: not the size of the view, and not anything the surrounding screen may want.

The class already has a private int called seatFontSize, which sounds like exactly the missing setting, yet the drawing code pays no attention to it. Both branches in onDraw go straight to the dimension resources. So the natural step is to give that field a meaning and a way to set it, rather than introduce a second field with nearly the same name beside it.

The need comes from the view being used at more than one scale. The seat selection fragments build these views for a deck, while SelectedSeatDetailLayout uses one to present a selected seat and switches its number and promotion on and off. Those places probably do not all want the same text size, but today they can only show or hide the number.

Setting the size on the paint once, from outside, would not work. The paint is private, and onDraw sets its text size again on every pass with a non-empty number. Whatever is chosen has to be remembered by the view and consulted at draw time. That is why the setter only stores a value, and getSeatTextSize makes the decision during drawing.

I take the size in pixels as an int. The built-in sizes come from getDimensionPixelSize, so a screen can pass the result of the same call on its own dimension and density is already dealt with. A unit argument would add flexibility that this class does not use for its own text. Zero means that no size has been chosen, and since a negative text size makes no sense, the setter treats it as zero as well.

With no size chosen, getSeatTextSize returns the same two resources under the same length test. For "12" that is seat_number_font_size before and after, and for "U12" it is font_size_12 before and after. I deliberately do not apply the new fitting to these standard sizes, even where a long number might be wider than a small view, because that would change how existing seats look without anyone asking for it.

A chosen size needs a limit, because the caller picks it without knowing the text. The x position is half the view width minus half the text width, so text wider than the view starts at a negative x and loses both ends. Vertically the baseline sits at half the view height, so only the upper half is available above it, and a tall font would be cut off at the top.

So the limit has two parts: the measured text width against the view width, and the font's ascent against half the view height. The smaller resulting scale wins, and the scale starts at 1, so a chosen size is never enlarged. The ascent is a font-wide figure and usually a little taller than the digits themselves, which errs on the safe side. I prefer it to measuring the bounds of each string, since it gives the same vertical limit whatever characters the number contains.

Take a view 81 wide and 120 high with a chosen size of 40. Suppose "12" measures 45 wide at that size and the ascent is 37. Both are within 81 and 60, so the number is drawn at 40. Under the present lines it is drawn at seat_number_font_size whatever the screen would like.

In the same view, suppose "U12L" measures 108 wide at 40. The width scale is 81 divided by 108, or 0.75, so it is drawn at 30 and spans roughly the full 81. Today its four characters always give font_size_12. If the view is only 80 high and the size is 80 with an ascent of 74, the height scale is 40 over 74 and the result is 43 after truncation, provided the width does not ask for less.

Truncating to a whole pixel keeps the result on the small side, which helps because glyph widths do not always scale perfectly linearly. A view with no width or height would give a scale of zero, and a text size should stay positive, so the result never goes below 1. The limit is the view's own box, not the outline of the seat drawable, so a screen that wants a margin inside the artwork still has to choose a modest size.

The paint is shared, and measuring at the chosen size means setting that size on it first. That is harmless, because onDraw assigns the final size straight after getSeatTextSize returns. The view's width and height have to be read before the size is picked, so those two locals move ahead of the emptiness check. That check stays: an empty number still leaves the text size alone, and a null one still reaches measureText as it does now.

Changing the size alone does not alter the image, so nothing else would trigger a redraw; the setter therefore calls invalidate when the value really changes. The getter returns the chosen size, not the reduced one, because the reduced size depends on the number and on the layout at the moment of drawing. Returning 0 when nothing is chosen lets a screen save the value and hand it back later.

A test should pin down that an untouched view still uses font_size_12 for three characters and seat_number_font_size for two, and that passing 0 or a negative size brings those back. It should also check that a size that fits is used unchanged, that an over-wide number ends up no wider than the view apart from sub-pixel rounding, and that a low view reduces the size through the ascent. Finally, it should check that the getter still reports the requested size after a reduced draw.

@@ -4,7 +4,9 @@
  * code to setSeatAvailability. setSeatAvailability picks the drawable, the tint and the text
  * colour from the sleeper amenity, the status, the gender and the isBNPLAllow flag. onDraw then
  * paints the image, the triangle when there is a special deal, and the number, with mTextPaint
- * shared by the triangle and the number.
+ * shared by the triangle and the number. The text size of the number follows its length, unless
+ * setSeatFontSize has chosen a size; a chosen size is reduced only when the number would not fit
+ * in the view.
  */
 package views;
 
@@ -39,7 +41,9 @@
 	private Paint mTextPaint;
 
 	private BusSeatBOProxy seat;
-	private int seatFontSize;
+	// Text size in pixels chosen through setSeatFontSize; 0 means none is chosen and the standard
+	// sizes apply.
+	private int seatFontSize = 0;
 	private final String TAG = CustomSeatImageView.class.getSimpleName();
 	private Boolean isDisplaySeatText = false;
 	private Boolean isDisplaySeatPromotion = true;
@@ -114,6 +118,40 @@
 	}
 
 
+	private int fitSeatFontSize(String seatText, int availableWidth, int availableHeight) {
+		// Measures at the chosen size, which leaves that size on mTextPaint; the caller sets the
+		// final one.
+		mTextPaint.setTextSize(seatFontSize);
+		float textWidth = mTextPaint.measureText(seatText);
+		// ascent() is negative, as it is the distance from the baseline up to the top of the font.
+		float textHeight = -mTextPaint.ascent();
+
+		float scale = 1f;
+		if (textWidth > availableWidth) {
+			scale = availableWidth / textWidth;
+		}
+		if (textHeight > availableHeight) {
+			scale = Math.min(scale, availableHeight / textHeight);
+		}
+
+		// Worked case: a chosen size of 40 whose text is 108 wide in a view 81 wide gives a scale
+		// of 0.75 and a size of 30. The cast truncates, and the size never drops below 1.
+		return Math.max(1, (int) (seatFontSize * scale));
+	}
+
+	private int getSeatTextSize(String seatText, int availableWidth, int availableHeight) {
+		if (seatFontSize > 0) {
+			return fitSeatFontSize(seatText, availableWidth, availableHeight);
+		}
+
+		// Standard sizes: numbers of three or more characters use font_size_12, and shorter ones
+		// use seat_number_font_size. These are not fitted to the view.
+		if (seatText.length() >= 3) {
+			return getResources().getDimensionPixelSize(R.dimen.font_size_12);
+		}
+		return getResources().getDimensionPixelSize(R.dimen.seat_number_font_size);
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		mTextPaint = new Paint();
 		mTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.dark_gray));
@@ -136,6 +174,11 @@
 
 	public boolean getHasSpecialDeal() {
 		return hasSpecialDeal;
+	}
+
+	public int getSeatFontSize() {
+		// The size as chosen, in pixels, even when onDraw has to reduce it; 0 when none is chosen.
+		return seatFontSize;
 	}
 
 	public BusSeatBOProxy getSeatObject() {
@@ -167,21 +210,19 @@
 			// Text display needs a stored seat; setSeatObject(BusSeatBOProxy) stores it before it
 			// turns text on.
 			String seatText = seat.getSeatNo();
-			if(!TextUtils.isEmpty(seatText)){
-				// Numbers of three or more characters use font_size_12, and shorter ones go back
-				// to seat_number_font_size, because the size persists between draws.
-				if(seatText.length() >= 3) {
-					mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_12));
-				}else{
-					mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.seat_number_font_size));
-				}
-			}
-
 			int xPos = getMeasuredWidth();
 			int yPos = (getMeasuredHeight());
 
+			if(!TextUtils.isEmpty(seatText)){
+				// Set on every draw, because the size persists between draws while the number, the
+				// chosen size and the view's dimensions can change. The text stands on the middle
+				// line, so only the upper half of the view is available to it.
+				mTextPaint.setTextSize(getSeatTextSize(seatText, xPos, yPos / 2));
+			}
+
 			float width_text = mTextPaint.measureText(seatText);
 
+			// The limits passed to getSeatTextSize above follow from this placement.
 			// Centres the text horizontally and puts its baseline at mid-height. A view 81 wide
 			// gives xPos/2 = 40 by integer division, so text 20 wide starts at x 30.
 			canvas.drawText(seatText, Math.round(xPos / 2 - width_text / 2), yPos / 2, mTextPaint);
@@ -331,6 +372,19 @@
 
 	}
 
+	public void setSeatFontSize(int sizeInPixels) {
+		// Takes pixels, as getDimensionPixelSize returns them. 0 or a negative value goes back to
+		// the standard sizes.
+		int newFontSize = Math.max(0, sizeInPixels);
+		if (newFontSize == seatFontSize) {
+			return;
+		}
+
+		seatFontSize = newFontSize;
+		// The image stays the same, so the redraw has to be requested here.
+		invalidate();
+	}
+
 	public void setSeatImageView(int drawable,int color) {
 		// -1 means no tint, and opaque white is also -1 as an int, so white is read the same way.
 		// A filter set by an earlier call is left in place.
